When the social security policy page (社保政策咨询) has no tiles to show, the user gets the title and a blank area, with no word on why. It looks broken, and there is no way forward but to leave and open the page again. The page should say what is going on: either the function list has not been loaded yet, or it is loaded and holds nothing for this page. In the first case the user should be able to try again on the spot. An empty page should also check again when the user returns to it.

The page is a grid of tiles built from the shared ConstantRuningFunction.allfunctionList. initView fills gridItems through loadGridItems, hands the list to a new EmPolicyGridAdapter, sets it on contionerGridv and attaches the click listener. It does this the same way whether gridItems holds ten entries or none. Nothing on that path asks whether there is anything to draw, so an empty list gives a title with nothing beneath it.

The comment above the loop in loadGridItems already says that an empty shared function list leaves the grid empty. That is correct for the list, but nobody tells the user. There are two separate roads to the blank page. In one, allfunctionList has size zero and the loop body never runs. In the other, the list has entries but none survives the filter that the header comment describes: segments with segid "S004" and ids found in Constant.POLICY_FUNCTION_IDS.

These two cases deserve different words. An empty shared list most probably means that whatever fills it has not finished or has failed, so trying again later can help. A filled list without policy entries is an answer: there is nothing here at the moment. Offering a retry in the second case would invite the user to tap at something that is unlikely to change, so there I want a plain statement which does not react to touch.

The most direct tool would be setEmptyView on the grid. I decide against it for two reasons. It hides the grid itself when the adapter is empty, and depending on how the layout is arranged that could move whatever sits around it. It also needs the hint to be placed in the view hierarchy anyway, so it saves only the visibility switch. Toggling one TextView from gridItems, which this class owns, is just as short and leaves the grid alone.

The hint also needs a home. Adding it to the grid's parent would tie the code to whatever container that parent is, and some containers accept only one child. A new layout element would be neater in principle, but I want this to stay within the activity. addContentView puts the TextView into the activity's content frame on top of the existing layout, and FrameLayout.LayoutParams with Gravity.CENTER places it in the middle. It wraps its content, so it covers only its own text and padding.

Being on top also matters for touch, because the hint has to receive the tap rather than the empty grid beneath it. createEmptyHint attaches the click listener once, and showGridItems then calls setClickable according to the cause. The order counts: setting a listener makes a view clickable, so the flag has to be set afterwards, and it is, because showGridItems runs after the hint is created. The tappable text is blue and the plain one grey, so the two states look different as well as read differently.

A retry is a second read of the shared list, not a network request. This page starts no download today and I do not want it to begin one, since that job probably belongs to the code that owns the list. So reloadGrid calls loadGridItems, which clears and rebuilds gridItems, and then showGridItems. If the list has arrived in the meantime, the tiles appear and the hint goes away.

If it has not arrived, the hint text would be the same before and after the tap and the tap would seem dead. That is why retryLoad shows a short Toast when the list is still not loaded. I considered changing the hint text to say "still not loaded", but that gives feedback only on the first tap, while a Toast answers each one. When the retry finds a loaded list without policy entries, the hint itself changes, so no Toast is needed.

For the refresh I build a new EmPolicyGridAdapter and set it, as initView does now, instead of notifying the existing one. It depends on nothing about the adapter beyond the constructor and setAdapter, both already in use here. The cost is a lost scroll position, but reloadGrid runs only from a hint that offers a retry or from an empty page coming back, and neither has a position to lose. The list is cleared and the adapter replaced within one main-thread call, so no layout pass can fall between the two.

Coming back to the page is the other moment when a stale hint would be wrong. Someone who sees that the list is not loaded may well leave the app for a while and return. onRestart runs on exactly that path and not on the first start, so it avoids a second load right after onCreate. It reloads only while gridItems is empty, which leaves a populated grid as the user left it, including its order and position. It also covers the grey hint, which has no tap of its own.

Two inputs show the difference. With allfunctionList of size 0, gridItems ends up empty; today initView sets an adapter over that list and the user sees only the title. With the new lines the same input shows "功能列表尚未加载" with "点击此处重试" below it, and tapping while the size is still 0 adds the Toast "功能列表仍未加载，请稍后再试". With a list holding a single segment whose segid is, say, "S001", today's result is again a blank page, and the new one is the grey "暂无社保政策咨询内容", which ignores taps.

When there is at least one tile, showGridItems builds and sets the adapter from the same gridItems and keeps the hint at GONE, so the user sees the grid as before. What gets collected does not change either; in loadGridItems only the comment on the empty list is extended. The click listener is now attached a little earlier in initView, before the adapter is set, which makes no difference because no tap can be delivered while onCreate is still running.

The generated view binding takes a SocialSecurityActivity as its target and fills the annotated fields. The new emptyHint field carries no BindView annotation, because it is created in code, so the binding has nothing extra to look up, and the annotated fields keep their names. The header comment has to mention the hint and the re-read in onRestart, as it is the summary that people read first.

A test should pin down four things: an empty shared list shows the clickable hint, a loaded list without policy entries shows the plain one, filling the list and then tapping shows tiles and hides the hint, and a restart with tiles present leaves the adapter instance alone. What remains to be checked on a device is the look: the hint is centred on the whole content area, toolbar included, so it sits slightly above the middle of the grid, and if the layout has other elements in the centre they could overlap with it.

@@ -3,18 +3,26 @@
  * the shared static ConstantRuningFunction.allfunctionList, keeping only segments whose segid is
  * "S004" and entries whose id appears in Constant.POLICY_FUNCTION_IDS, and then sorts the tiles by
  * sequence number. The same list instance is handed to EmPolicyGridAdapter, and a tap looks up the
- * tile by grid position and asks Navigator to open that function id. onDestroy empties the list
- * and drops it.
+ * tile by grid position and asks Navigator to open that function id. When there is no tile to
+ * show, a hint in the middle of the page says whether the shared list is not loaded yet, in which
+ * case a tap on the hint reads it again, or is loaded but holds nothing for this page. onRestart
+ * also reads the shared list again while the grid is empty. onDestroy empties the list and drops
+ * it.
  */
 package cn.com.solvovex.mhsc.models.social_security.activity;
 
 import android.os.Bundle;
 import android.support.v4.util.Pair;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +52,25 @@
 
     private static final String logTag = "Debug_" + SocialSecurityActivity.class.getSimpleName();
     /**
+     * 功能列表尚未加载时的提示，可点击重试
+     */
+    private static final String HINT_NOT_LOADED = "功能列表尚未加载\n点击此处重试";
+    /**
+     * 功能列表已加载，但没有社保政策内容时的提示
+     */
+    private static final String HINT_NO_ITEMS = "暂无社保政策咨询内容";
+    /**
+     * 点击重试后功能列表仍未加载时的提示
+     */
+    private static final String TOAST_STILL_NOT_LOADED = "功能列表仍未加载，请稍后再试";
+    /**
+     * 提示文字的颜色：可点击时为蓝色，不可点击时为灰色
+     */
+    private static final int HINT_COLOR_RETRY = 0xFF1976D2;
+    private static final int HINT_COLOR_PLAIN = 0xFF666666;
+    private static final int HINT_TEXT_SIZE_SP = 16;
+    private static final int HINT_PADDING_DP = 24;
+    /**
      * 页面标题
      */
     @BindView(R.id.label_toolbar_center)
@@ -59,6 +86,10 @@
 
     @BindView(R.id.gridv_contioner)
     GridView contionerGridv;
+    /**
+     * 没有可显示的功能时的提示，由代码创建，不在布局文件中
+     */
+    private TextView emptyHint;
     private EmPolicyGridAdapter adapter;
     //数据结构
     private List<EmPolicyGridBean> gridItems;
@@ -70,13 +101,80 @@
         ButterKnife.bind(this);
         labelToolbarCenter.setText("社保政策咨询");
         gridItems = new LinkedList<EmPolicyGridBean>();
+        emptyHint = createEmptyHint();
+        contionerGridv.setOnItemClickListener(this);
         // The list must be filled before the adapter is built from it.
         loadGridItems();
         DebugLog.logDebug(logTag, "initView:" + gridItems);
+        showGridItems();
+    }
+
+    /**
+     * 创建空白提示控件，叠放在页面内容中央，默认隐藏
+     */
+    private TextView createEmptyHint() {
+        TextView hint = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                HINT_PADDING_DP, getResources().getDisplayMetrics());
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, HINT_TEXT_SIZE_SP);
+        hint.setVisibility(View.GONE);
+        // showGridItems decides afterwards whether the hint reacts to a tap.
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+        // The content frame is used so that the hint does not depend on the grid's own parent.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(hint, params);
+        return hint;
+    }
+
+    /**
+     * 显示gridItems中的功能，没有功能时显示原因
+     */
+    private void showGridItems() {
         adapter = new EmPolicyGridAdapter(this, gridItems);
         contionerGridv.setAdapter(adapter);
-        contionerGridv.setOnItemClickListener(this);
-
+        if (!gridItems.isEmpty()) {
+            emptyHint.setVisibility(View.GONE);
+            return;
+        }
+        // Trying again only helps while the shared list itself is missing.
+        boolean canRetry = !isFunctionListLoaded();
+        emptyHint.setText(canRetry ? HINT_NOT_LOADED : HINT_NO_ITEMS);
+        emptyHint.setTextColor(canRetry ? HINT_COLOR_RETRY : HINT_COLOR_PLAIN);
+        emptyHint.setClickable(canRetry);
+        emptyHint.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isFunctionListLoaded() {
+        return ConstantRuningFunction.allfunctionList.size() > 0;
+    }
+
+    /**
+     * 重新读取共享的功能列表并刷新页面，不发起网络请求
+     */
+    private void reloadGrid() {
+        loadGridItems();
+        showGridItems();
+    }
+
+    /**
+     * 点击提示后重试
+     */
+    private void retryLoad() {
+        reloadGrid();
+        // The hint text is unchanged in this case, so the tap needs an answer of its own.
+        if (!isFunctionListLoaded()) {
+            Toast.makeText(this, TOAST_STILL_NOT_LOADED, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -109,7 +207,8 @@
             }
         }
 
-        // An empty shared function list leaves the grid empty.
+        // An empty shared function list leaves the grid empty. The next showGridItems call then
+        // tells the user that the list is not loaded.
         for (int i = 0; i < ConstantRuningFunction.allfunctionList.size(); i++) {
             AllFunction allFunction = ConstantRuningFunction.allfunctionList.get(i);
             DebugLog.logDebug(logTag, "initGrid:allFunction:" + allFunction.getSegid() + "|"
@@ -186,6 +285,18 @@
         tabItems.add(pair3);
     }
 
+    /**
+     * 返回页面时，如果仍没有可显示的功能则重新读取
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A grid that already has tiles is left alone, so it keeps its scroll position.
+        if (gridItems.isEmpty()) {
+            reloadGrid();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
